The application keeps the signed-in user's session values (user id, phone, login type, open ids, sync uuid, category, activation flags) in persistent storage, but nothing can remove them. Logging out or switching accounts today means overwriting each value by hand, and anything missed carries over to the next user. There should be one call that drops the whole stored session at once, so the getters afterwards report the same empty defaults as a fresh install. Unrelated entries in the same storage and the process-wide SDK state must not be touched.

Every value this class persists goes into the private "charge" preferences file under a fixed key: "logintype", "openid", "wxopenid", "phone", "userid", "appsyncuuid", "appcategory", "isActivate" and "isInitialData". Each setter opens the file, writes one key, commits, and copies the value into a field. The getters reopen the file and read with an empty-string or false default. Writing is all the class can do. There is no way to take a value out again.

That gap matters as soon as someone logs out or a second account signs in on the same device. The login flow sets about nine values one after another. A logout that tries to undo this has to know every key and call every setter with an empty value. Any key it forgets survives. For example, a stale "appsyncuuid" from the previous user would stay in place for a later sync step. Because the avatar path is built from "userid", a forgotten user id also keeps pointing at the old user's picture.

My plan is a single public method that removes the whole session in one commit. Take a concrete case. After a login with user id "42" and phone "13800000000", getCurrentUser returns "42", getPhone returns the phone, and getAvatarPath returns the user image directory plus "42.jpg". With today's code all of that stays put for good. After the new call, getCurrentUser and getPhone return "", isActivate and isInitialDataDone return false, and getAvatarPath returns the directory plus ".jpg". That is exactly what a device that never logged in sees.

I use editor.remove for a fixed set of keys rather than editor.clear. The login activity also writes into a preferences editor of its own. That editor is probably working on the same "charge" file, and other code may keep keys there that have nothing to do with the user session. Clearing the whole file would wipe those too. Naming the session keys explicitly keeps the method to what this class owns. I keep those names in one private static array next to the fields. That way the list sits beside the state it describes, and a key added later has an obvious place to be registered. The key strings stay exactly as the setters write them, so the stored format does not change.

Another way would be to call each existing setter with "" or false. That is worse in three ways. It leaves the keys present with empty values instead of absent. It runs nine separate synchronous commits, each a disk write on the calling thread. And if the process dies halfway, a partly cleared session is left behind. A single editor with all the removals and one commit is atomic in SharedPreferences terms: either every key goes or none does. I keep commit rather than apply to match the setters. A getter called right after the method then already sees the defaults, which the setter comments promise for writes.

After the commit I reset the in-memory fields to the same defaults the getters would produce: "" for the string fields, false for activated and initialDataDone. Nothing reads these fields back, but every setter keeps them in step with storage, and I follow that pattern. I leave avatarPath alone, since getAvatarPath recomputes it from the stored user id each time. I also leave sdkInitialized, policyGranted, wxApi and appSyncManager alone. They describe SDK setup and live objects for the running process, not the logged-in user. Resetting sdkInitialized would let initSdk run MobSDK and Bugly setup a second time in the same process, which the guard exists to prevent.

Edge cases are mild. Calling the method with nothing stored is harmless, because removing an absent key is a no-op and the commit simply writes the file unchanged. Calling it twice has the same effect as calling it once. A set call after it works as before, because each setter writes its key fresh. The method takes no arguments and none of the existing getters or setters change, so every current caller compiles and behaves as it does today.

Some comments need mending so they stay true. The class header says what the class stores, and it should now also say that the session can be removed as a whole while the SDK and policy flags are untouched. The isActivate comment says the flag is false "until something stores true". That is no longer the whole story, since it also drops back to false once the session is cleared. The getAvatarPath comment describes the no-user-id case, and clearing is now the usual way to reach that state, so I mention it there.

A test should set all nine values, call the new method, and assert that each string getter returns "" and each boolean getter returns false. It should also check that getAvatarPath returns just the image directory plus ".jpg". A second case should write an unrelated key into "charge" beforehand and confirm it survives, which pins down the choice of remove over clear. It is also worth asserting that isPolicyGranted keeps whatever value it had before the call.

Nothing else in this class has to change. Callers that want to log out can adopt the method when they need it. The login flow's own direct write of "userid" keeps working as it does now, because the key name is unchanged.

@@ -3,8 +3,10 @@
  * uuid and activation flags, in the private SharedPreferences file "charge". Each getter reopens
  * that file and reads its key, with an empty-string or false default. It also copies the value
  * into a field, but no getter ever reads that field back. Each setter writes with commit and then
- * updates the field, so the next getter sees the new value. The SDK-initialized and policy-granted
- * flags live only in memory and start as false in every new process.
+ * updates the field, so the next getter sees the new value. The whole session can also be removed
+ * at once, for logging out, after which every getter returns its default again. The SDK-initialized
+ * and policy-granted flags live only in memory and start as false in every new process; clearing
+ * the session leaves them as they are.
  */
 package com.zenvanex.charge;
 
@@ -36,6 +38,15 @@
 	private String avatarPath;
 	private boolean activated;
 	
+	/**
+	 * Every key this class stores for the logged-in user. clearSession removes exactly these, so
+	 * other keys kept in the "charge" file are not touched.
+	 */
+	private static final String[] SESSION_KEYS = {
+		"logintype", "openid", "wxopenid", "phone", "userid",
+		"appsyncuuid", "appcategory", "isActivate", "isInitialData"
+	};
+	
 	public IWXAPI wxApi;
 	public AppSyncManager appSyncManager;
 	private String appCategory;
@@ -53,8 +64,8 @@
 	
 	/**
 	 * Derived from the stored user id rather than stored itself. For example, user id "42" gives
-	 * the user image directory plus "42.jpg". With no user id saved, it gives the directory plus
-	 * ".jpg".
+	 * the user image directory plus "42.jpg". With no user id saved, including after the session
+	 * has been cleared, it gives the directory plus ".jpg".
 	 */
 	public String getAvatarPath()
 	{
@@ -144,7 +155,7 @@
 	
 	/**
 	 * Reads the key "isActivate", which setActivated writes. It is false until something stores
-	 * true.
+	 * true, and false again once the session has been cleared.
 	 */
 	public boolean isActivate()
 	{
@@ -281,4 +292,29 @@
 		
 		this.wxOpenId = wxOpenId;
 	}
+	
+	/**
+	 * Removes every session key from "charge" in a single commit and resets the matching fields,
+	 * so the getters return their empty-string or false defaults again, as before any login. Other
+	 * keys in the file and the in-memory SDK and policy flags are left as they are.
+	 */
+	public void clearSession()
+	{
+		prefs = getSharedPreferences("charge", Context.MODE_PRIVATE);
+		Editor editor = prefs.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+		
+		this.loginType = "";
+		this.openId = "";
+		this.phone = "";
+		this.userId = "";
+		this.appSyncUuid = "";
+		this.wxOpenId = "";
+		this.appCategory = "";
+		this.activated = false;
+		this.initialDataDone = false;
+	}
 }
